The main screen always opens on the first tab, whatever the user was looking at when they left. Someone who mostly follows streams or news has to swipe across several pages every time they launch the app. The app should remember which tab was shown when the screen was left and open on that tab at the next launch. Rotation and other recreations should keep behaving as they do now. If the remembered tab no longer exists, for example because the tab list got shorter, the screen should fall back to the first tab rather than misbehave.

Today `onCreate` builds a `FragmentPagerAdapter` with one `TabFragment` per entry of `R.array.tab_titles` and sets it on the pager. It never chooses a page, so the pager starts at position 0, which is `TAB_MATCHES`. Nothing records which page was on screen when the user left. Every cold launch therefore lands on Matches, even for someone who only ever reads the news tabs. The tab numbers are page positions, as the comment on the constants says, so a single int is enough to describe "the shown tab".

The pager already restores its own current item when the activity is recreated from a saved instance state, for example on rotation. The gap is only across launches, where there is no saved state. That calls for something that outlives the process, and `SharedPreferences` is the natural fit: it comes with the platform and is a plain key/value file private to the app. I obtain it with `getSharedPreferences` under a private name and a single int key for the last tab. Both are private constants, so the public `TAB_*` constants that `TabFragment` and the tests compare against stay untouched.

I save the tab in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it also runs on every way of leaving the screen: back, home, or another app in front. I write `pager.getCurrentItem()` with `commit()` rather than `apply()`. Commit works on every API level the support-v4 setup suggests, and the value is one int, so a synchronous write costs little. An alternative is a page-change listener on the pager that writes on every swipe. That writes far more often for the same result, so I prefer saving once on pause.

Restoring happens in `onCreate`, right after the adapter is set, and only when `savedInstanceState` is null. If I restored unconditionally, a rotation would first get the pager's own restored page and then be overwritten by the stored value. The two are normally equal, but only because onPause ran just before. Leaving recreation entirely to the pager keeps that path exactly as it is today. I call `setCurrentItem(tab, false)` so the screen does not animate a scroll from Matches to the remembered tab on startup.

The stored value can be stale. If the title array gets shorter in a later release, an old stored position may point past the last page. I keep the check in a small private helper, `lastTab(count)`. It returns the stored int when it lies in 0 to count minus one, and `TAB_MATCHES` otherwise, which also covers the missing-key case through the default passed to `getInt`. Passing `titles.length` as the count ties the bound to the same array the adapter's `getCount` uses. With an empty array the count is zero, any stored value fails the check, and position 0 goes to a pager with no pages. The pager probably ignores that, as it does for an empty adapter today.

Here is a concrete case. The user swipes to Tournaments and presses home. `onPause` stores 3. After the process dies, the next launch has no saved state, `lastTab(7)` (assuming the seven titles the constants imply) reads 3, and the pager opens on Tournaments. Today the same sequence opens on 0, Matches. In a second case the stored value is 6 but a future title array has six entries. Then 6 is not below 6, the helper returns `TAB_MATCHES`, and the screen opens on Matches instead of trying to select a page that does not exist.

The Refresh action looks up the shown fragment by the `android:switcher:` tag built from `pager.getCurrentItem()`. A restored page is simply the current item, so Refresh works on the remembered tab without any change. The `TabFragment` for that position is created by the adapter's `getItem` like any other page, so its update task runs on first show as it would after a swipe. The class comment describes the activity's behaviour, so I extend it with a sentence about reopening on the last tab.

The tests start `MainActivity` through an activity controller and then show specific tabs. They should be unaffected as long as preferences start empty for each test, which the test runner probably ensures by resetting application state between tests. If it does not, a test that expects to start on Matches could inherit a previous test's tab, and that still needs to be checked.

A test should pin down three things. First, after showing `TAB_STREAMS` and pausing, a freshly created activity without saved state reports current item 2. Second, with no stored value, or with a stored value at or beyond the number of titles, the pager starts at `TAB_MATCHES`. Third, recreating with a saved instance state keeps the pager's own restored page rather than reading the preference.

@@ -1,5 +1,7 @@
 package com.gartenia.dotamatches;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,7 +12,8 @@
 
 /**
  * The launcher activity: a ViewPager with one TabFragment per tab, titled from R.array.tab_titles,
- * and a Refresh action for the shown tab.
+ * and a Refresh action for the shown tab. The tab shown when the activity is left is stored, and
+ * the next launch opens on it instead of the first tab.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -23,7 +26,12 @@
     public static final int TAB_GGNEWS = 5;
     public static final int TAB_JDNEWS = 6;
 
+    // Where the last shown tab is kept between launches.
+    private static final String PREFS_NAME = "main";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager pager;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
                 return titles[position];
             }
         });
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch needs the stored tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastTab(titles.length), false);
+        }
     }
 
     @Override
@@ -77,4 +91,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers the shown tab, so the next launch opens on it. Pausing is the last point that is
+     * sure to run before the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).commit();
+    }
+
+    /**
+     * Returns the tab stored by onPause, or TAB_MATCHES if none is stored or the stored one is
+     * no longer among the count tabs.
+     */
+    private int lastTab(int count) {
+        int tab = preferences.getInt(PREF_LAST_TAB, TAB_MATCHES);
+        if (tab < 0 || tab >= count) {
+            return TAB_MATCHES;
+        }
+        return tab;
+    }
 }
